When a bus route search returns nothing (no data in the reply, or a reply with no transits), the results screen shows only an empty list with the title "查询结果". The user cannot tell whether the search is still loading, failed silently, or found no route. The screen should tell the user plainly that no bus route was found for the chosen start and end.

Today the success callback in `request` takes `resultBean.getData()` and only calls `adapter.addAll(bean.getTransits())` when the bean is not null. The comment beside it says it outright: a reply without data adds nothing and shows no message. The header comment repeats that an empty reply leaves the list empty. There is a second quiet case. A bean that arrives with an empty transit list goes through `addAll` and still produces a blank list. In both cases the screen looks the same as one that is still waiting for the network. Pull-to-refresh is off (`Mode.DISABLED`), so the user has no gesture to retry and gets no hint either. The gap is in this screen's own job: reporting the outcome of one route search.

The fix is to treat "no data" and "no transits" as one outcome and show a short toast saying that no related bus route was found. I use `Toast.makeText` with `QueryresultActivity.this` as the context, because the code runs inside the anonymous `HttpCallBack`, where `this` is the callback. I thought about an empty-state view in the layout. That needs a new view id and layout work, which is outside this file. `BaseActivity` may also have its own toast helper, but I would have to check that. `Toast` is plain platform API and needs only one new import. The message is in Chinese to match the existing title text.

Edge cases: if `getData()` is null, the toast shows and nothing is added. If the bean's `getTransits()` returns null, the old code passed null straight into `addAll`. The new check catches that before the call, so the adapter never sees null. If the list is empty, the toast shows and `addAll` is skipped, which changes nothing visible because adding an empty list showed nothing anyway. The check calls `isEmpty()`, which assumes `getTransits()` returns a collection. It is passed to `addAll` now, so it is probably a `List`. A non-empty reply follows exactly the same path as before: its transits are appended in the order they arrive. Network failures go through whatever `HttpCallBack` does on error, and I leave that alone. Both comments that describe the silent behaviour, the header and the one inside `success`, have to be corrected to match.

For example, a reply whose data is null shows a blank list with no message today. Afterwards it shows the same blank list plus the toast "未查询到相关公交线路". A reply whose bean has two transits appends those two items today and still appends the same two items afterwards, with no toast.

A test should pin three things down. A null `getData()` produces the toast and leaves the adapter empty. A bean with an empty transit list also produces the toast. A bean with transits fills the adapter and shows no toast.

@@ -2,14 +2,15 @@
  * Shows the transit routes for one search opened from BusqueryActivity. onCreate reads the place
  * names, the city and both "lng,lat" coordinates from the intent extras. It sets up the list
  * inside a pull-to-refresh wrapper with pulling turned off, then calls request once. When the
- * reply arrives, its transits are appended to the adapter; a reply with no data leaves the list
- * empty.
+ * reply arrives, its transits are appended to the adapter; a reply with no data or no transits
+ * leaves the list empty and tells the user with a toast that no route was found.
  */
 package com.dravevel.android.ui.guide.travelassistant.bus;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,10 +93,13 @@
             @Override
             public void success(HttpResultBean<BusListbean> resultBean) {
                 BusListbean bean = resultBean.getData();
-                // A reply without data adds nothing and shows no message.
-                if (bean != null) {
-                   adapter.addAll(bean.getTransits());
+                // A reply without data, or without any transits, adds nothing and tells the user
+                // that no route was found instead of leaving a silent blank list.
+                if (bean == null || bean.getTransits() == null || bean.getTransits().isEmpty()) {
+                    Toast.makeText(QueryresultActivity.this, "未查询到相关公交线路", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                adapter.addAll(bean.getTransits());
             }
         });
 
